The Ramadan launcher icon goes away a day too early. The window in LauncherManager names 12/05/2021 as its end date, but it closes at the first instant of that day, so for practically all of the last day setIcon switches the app back to the default icon and returns false. The end date should count as a full day: the Ramadan icon stays, and setIcon returns true, until that day is over in the device's time zone. The start of the window, and the result on every other day, should stay as they are.

The window is written as two dates, 12/04/2021 and 12/05/2021, in the pattern dd/MM/yyyy. That pattern has no time of day, so both parse to midnight in the default time zone. The condition then asks whether presentDate is at or after startDate and at or before endDate. For the start this is right, because the midnight that opens the first day is where the window should begin. For the end it is wrong: the only moment of 12 May that passes is the midnight that opens it. The existing comment even describes this, so the behaviour is known, but it does not fit a line labelled as the end date.

Take noon on 12 May 2021 as the present time. Today startDate is earlier, so the first half holds, but noon is after endDate, which is 00:00 that day, so the second half fails. The else branch runs, the Ramadan alias is disabled, and the result is false. With the end day counted in full, the upper limit becomes 00:00 on 13 May, noon lies before it, the Ramadan alias is enabled, and the result is true. At 09:00 on 13 May both readings give false, so nothing is prolonged beyond the last day.

The simplest remedy would be to write 13/05/2021 as the end date. I don't want that, for two reasons. The constant would then name a day that is not part of the window, and whoever next sets the dates would have to remember to add one. Also, with the inclusive comparison kept, the exact midnight of 13 May would still be accepted. Putting 23:59:59 in the string and widening the pattern is no better, since it leaves the last fraction of a second outside the window. A half-open range, from the start of the first day up to but not including the start of the day after the last, has neither flaw and lets both date strings stay as they are.

To find that upper limit I move endDate forward by one calendar day with Calendar rather than adding 24 hours of milliseconds. In a zone where the clocks change on the last day, that day lasts 23 or 25 hours, and a fixed number of milliseconds would miss the following midnight by an hour. Calendar.getInstance with Locale.US works in the default time zone, as the SimpleDateFormat here does, so both ends of the window are read on the same clock. It needs one more import from java.util and nothing else.

I put the day comparison and the step to the next day into two small private functions, so the condition in setIcon reads as what it means and the rule about whole days is stated in one place. The comment above the condition describes the early closing and gives noon on the end day as an example of the default branch; both statements become false, so it has to be rewritten. The opening comment of the file should say as well that the first and last day both belong to the window.

For callers, the signature stays and so does the meaning of the result: true still goes with the Ramadan alias. BaseSplashActivity calls LauncherManager.setIcon(this) and ignores what comes back, so the difference there is only which icon is enabled on the last day. On a device whose clock is already past the window, the default branch is taken just as before.

A test should pin the edges: the last millisecond of 11 April gives false, midnight on 12 April gives true, noon and 23:59:59.999 on 12 May give true, and midnight on 13 May gives false. Since setIcon takes the present time from Date() itself, such a test has to control the device clock or reach the private comparison some other way. A zone with a clock change on the last day would be a useful extra case for the step to the next midnight.

@@ -1,8 +1,9 @@
 /*
  * Switches which launcher entry the package manager exposes: the Ramadan alias inside a fixed date
- * window, and the default alias outside it. setIcon parses the window bounds, compares them with
- * the current time, and then enables one component and disables the other. DONT_KILL_APP applies
- * the switch without stopping the running app.
+ * window, and the default alias outside it. The window is made of whole calendar days and includes
+ * both its first and its last day. setIcon parses those days, compares the window with the current
+ * time, and then enables one component and disables the other. DONT_KILL_APP applies the switch
+ * without stopping the running app.
  */
 package ai.drameno.base.launchers
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -26,12 +28,12 @@
 
             val df: DateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
             val startDate: Date = df.parse("12/04/2021") // Start date
-            val endDate: Date = df.parse("12/05/2021") // End date
+            val endDate: Date = df.parse("12/05/2021") // End date, the last day of the window
             val presentDate = Date()
-            // Both bounds are inclusive and parse to midnight in the default time zone, so the
-            // window closes at the very start of its end day. For example, noon on that end day is
-            // after endDate and takes the default branch.
-            if ((presentDate >= startDate) && presentDate <= endDate) {
+            // Both dates parse to midnight in the default time zone. The window opens at the start
+            // of its first day and stays open until its end day is over. For example, noon on that
+            // end day still takes the Ramadan branch, and the midnight after it does not.
+            if (isWithinDays(presentDate, startDate, endDate)) {
                 // Enable the Ramadan alias and disable the default one
                 context.packageManager.setComponentEnabledSetting(
                     ComponentName(context, RamadanLauncherAlias::class.java),
@@ -63,4 +65,23 @@
             false
         }
     }
+
+    /**
+     * Tells whether [moment] falls on one of the calendar days from [firstDay] to [lastDay], both
+     * included. The two days are given as their midnight, while [moment] may be any time of day.
+     */
+    private fun isWithinDays(moment: Date, firstDay: Date, lastDay: Date): Boolean {
+        return moment >= firstDay && moment < startOfNextDay(lastDay)
+    }
+
+    /**
+     * Returns the midnight that ends the day starting at [day]. The step is one calendar day and
+     * not 24 hours, because a day on which the clocks change is shorter or longer than that.
+     */
+    private fun startOfNextDay(day: Date): Date {
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.time = day
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.time
+    }
 }
